The render-wrapper probe reports the width of the viewport that DH draws into, but never its height. A probe log therefore shows only one side of the target area. A viewport with the right width and the wrong height, for example from a scaled framebuffer or a letterboxed window, looks identical in the log to a correct one. The probe should report the viewport height the same way it reports the width: read-only, at return, and under the same switch. The comments that count and describe the probes must stay accurate.

The mixin is a set of read-only diagnostic hooks on DH's neoforge render wrapper. Each handler is an @Inject at RETURN. It takes the CallbackInfoReturnable, reads getReturnValue, and hands the method name and that value to DhProbe.log. It never calls setReturnValue, so the wrapped method returns exactly what it would have returned anyway. The header comment says the file hooks six query methods, and there are six: camera position, target framebuffer, viewport width, render distance, fog colour and depth texture id.

The gap is in the viewport hook. rennonor$probeViewport covers getTargetFramebufferViewportWidth, and nothing covers the height. These probes exist to check that the area DH renders into lines up with what the thermal pass expects, and a single dimension cannot settle that. Take a 1920 by 1080 target. Today the probe output for the viewport is a single entry, getTargetFramebufferViewportWidth with 1920. If the height DH uses were 540 because of some scaling, the log would look exactly the same. With the new hook, the same frame produces getTargetFramebufferViewportWidth with 1920 and also getTargetFramebufferViewportHeight with 1080, or with 540 in the broken case. The mismatch then shows up directly.

The wrapper probably exposes a height getter that mirrors the width one, named getTargetFramebufferViewportHeight and returning an int. That still has to be checked against the target class. I'll copy the existing width handler's shape exactly. It is an @Inject at @At("RETURN") with no method parameters, because the width getter takes none and the height getter should take none either. It uses CallbackInfoReturnable<Integer> and passes the string "getTargetFramebufferViewportHeight" to DhProbe.log. Keeping the method name as the label matches every other handler, so log lines stay greppable by the wrapped method's name. The handler gets the same rennonor$ prefix as its siblings, as rennonor$probeViewportHeight. I leave the existing rennonor$probeViewport name alone. It is private and nothing outside depends on it, but renaming it adds churn for no reason.

One alternative would be to fold both dimensions into a single log call. That would need a hook that reads both values, for example an injection into whatever caller asks for width and then height. That caller is outside this file and outside the wrapper's query methods. It would also break the one-method, one-hook pattern the file follows. The two getters are called separately, so two separate entries is the honest picture of what happens. Another option would be to cache the width and log the pair once the height arrives. That adds state to a mixin that is otherwise stateless, and it depends on call order. I'll avoid it.

Edge cases: since the class is @Pseudo with remap=false, a missing target class is tolerated, but a missing method inside a present class is a different matter. If the height getter turned out not to exist, this injector would fail the same way any of the other six would if their targets vanished. The new hook is no more fragile than its siblings, and I keep it consistent with them instead of giving it special requirement settings. The value is an autoboxed Integer, as for the width, so DhProbe.log receives the same kind of object it already handles. As with every other probe, nothing is printed unless the probe property is set, so the cost when disabled is one extra static call per height query.

Beyond the new handler, two comments need to change. The file header says "six query methods", which becomes false, so it moves to seven. The class javadoc should also say that the viewport is probed on both axes, so a reader knows the width and height entries are meant to be read together. I'll add a short javadoc to the width handler too, pointing out that it pairs with the height handler.

There is no test harness for mixins in view, and these hooks only observe values. A manual check should pin down two things with the probe property enabled. Each viewport query should produce a getTargetFramebufferViewportHeight entry next to the width entry, and its value should equal the height of the framebuffer DH targets. Turning the property off should produce no output, and rendering should be unchanged because no handler touches the return value.

@@ -1,5 +1,5 @@
 /*
- * Injects a callback at each return of six query methods on another mod's render-wrapper class and
+ * Injects a callback at each return of seven query methods on another mod's render-wrapper class and
  * passes each method's name and return value to DhProbe.log, which does nothing unless the probe
  * property is set. The callbacks only read the result and never replace it, so the wrapped methods
  * return as before.
@@ -19,6 +19,10 @@
  * passed to {@link ru.rennonor.vistathermal.client.thermal.DhProbe}.
  *
  * <p>{@code @Pseudo + remap=false}: the target class belongs to another mod and is not remapped.
+ *
+ * <p>The target viewport is probed on both axes, width and height, so a probe log shows the full size
+ * of the area DH draws into rather than only one side of it; the two entries are meant to be read
+ * together.
  */
 @Pseudo
 @Mixin(targets = "com.seibel.distanthorizons.common.wrappers.minecraft.MinecraftRenderWrapper_neoforge", remap = false)
@@ -38,9 +42,22 @@
         DhProbe.log("getTargetFramebuffer", cir.getReturnValue());
     }
 
+    /**
+     * Width half of the viewport probe; pairs with {@link #rennonor$probeViewportHeight}.
+     */
     @Inject(method = "getTargetFramebufferViewportWidth", at = @At("RETURN"))
     private void rennonor$probeViewport(CallbackInfoReturnable<Integer> cir) {
         DhProbe.log("getTargetFramebufferViewportWidth", cir.getReturnValue());
+    }
+
+    /**
+     * Height half of the viewport probe. Logged separately from the width because DH queries the two
+     * getters separately; a width that matches alongside a height that does not points at a scaled or
+     * letterboxed target.
+     */
+    @Inject(method = "getTargetFramebufferViewportHeight", at = @At("RETURN"))
+    private void rennonor$probeViewportHeight(CallbackInfoReturnable<Integer> cir) {
+        DhProbe.log("getTargetFramebufferViewportHeight", cir.getReturnValue());
     }
 
     @Inject(method = "getRenderDistance", at = @At("RETURN"))
